The slider only offers continuous values. A touch becomes whatever fraction the finger's x works out to, so on a range such as -9 to 9 it is very hard to land on exactly 0 or any whole number, and nothing on the bar shows where the round values lie. Let a screen choose a step for its slider, so that touch settles on multiples of that step, with both ends of the range still reachable, and show those positions as small marks on the bar. Sliders that choose no step must look and behave as today, and values set from code must not be rounded.

The conversion from touch to progress sits in updateProgressFromTouch. It computes the track ends i and j and the centre k, divides the finger's distance from the origin by the length of the track on that side, multiplies by the range, and hands the float straight to setProgress. There is no rounding anywhere on that path, so the set of values a finger can produce is decided by the pixel width of the view and not by anything meaningful to the user.

The numbers show how awkward that is. Take a centred bar with i at 10, j at 310 and k at 160, and a range of -9 to 9, which is the range the equalizer's bass and treble sliders use. A touch at x 163 gives 3 / 150 * 9, which is 0.18. The user is three pixels away from neutral and gets something that is almost but not quite flat. Only x 160 itself gives 0. A touch at x 90 gives -4.2, and there is no comfortable way to turn that into -4.

What I want is a step, held by the view and set by the screen that owns it. With a step of 1, the same touch at x 163 becomes 0 and the one at x 90 becomes -4. The step has to be off by default, because existing screens rely on the continuous result and have not asked for anything else. A stored value of 0 means continuous, and the snapping helper then returns its argument untouched, so setProgress receives exactly the expression it receives now.

The obvious alternative is to round inside setProgress, since every value except one restored from saved state goes through it. I decide against that. The equalizer fragment also calls setProgress with the gains of the current effect, and such a gain may well lie between two steps. If the view rounded it, the bar would show a value that the effect does not have, merely because the screen was opened. Snapping belongs to the finger, where the precision is false anyway, so I apply it only in updateProgressFromTouch and leave programmatic values alone. For the same reason, choosing a step does not move the progress already set.

Another alternative is to let each listener round what it receives. That would leave the drawn bar at -4.2 while the listener works with -4, unless the listener called back into the view in the middle of a drag. Rounding before setProgress keeps the drawn position and the reported value the same, because the listener is given the progress field after it has been set.

Next is where the steps are counted from. Both mappings in updateProgressFromTouch treat the origin of the bar as progress 0: k when minValue is negative, i otherwise. Multiples of the step counted from 0 therefore line up with the origin in both cases, and neutral is always one of the selectable values on a centred bar. Counting from minValue would break that for a range like -9 to 9 with a step of 2, which would offer -1 and 1 but never 0.

Counting from 0 has one cost: the ends of the range need not be multiples. With a step of 4 on -9 to 9, plain rounding turns a touch at the far right, which is 9, into 8, and the maximum could no longer be chosen at all. So the ends count as selectable values too. The helper first clamps the touched value into the range, rounds it to a multiple, and then prefers maxValue or minValue if that end is nearer. At x 310 the result is 9. At x 302 the raw value is 8.52, which is 0.52 from 8 and 0.48 from 9, so it goes to 9. At x 290 the raw value is 7.8 and it goes to 8.

I check the two ends one after the other and not as alternatives. If the step is much larger than the range, both ends can be nearer than the rounded multiple, and the second comparison then has to run against the result of the first for the nearest one to win. Clamping first also settles the case where the finger has travelled beyond the track: the distance to that end is then 0 and the end is chosen. A multiple outside the range can never survive, since the end lying between it and the clamped value is always nearer.

Snapping without any visual hint would feel like a sluggish slider, so the bar needs marks. redraw has two branches with different mappings, and I do not want the mark loop twice. What differs between them is only the x of progress 0 and the amount of progress that the distance from there to x2 stands for: viewCenterX and maxValue in the centred branch, x1 and maxValue - minValue in the other. With those passed in, one helper serves both and places a mark within a pixel of where the bar ends for that value. For the example range and a step of 1 the marks are about 16.7 pixels apart, and the one for -4 lies at roughly 93.3.

The marks go in right after the accent strip is filled. At that point y still holds the centre line of the bar, and the code that follows sets the paint style again before the origin tick is drawn, so the paint state I leave behind does not leak into it. The marks are half the bar's height, while the strip covers about the lowest quarter, so the two barely meet. I use the same colour resource as the origin tick, so no new resource is needed. The origin gets no extra mark, and neither do the two ends of the track, which are plain to see. That leaves sixteen marks in the example, from -8 to 8 without 0.

A very fine step is the awkward case for drawing. A step of 0.1 on that range would put marks under two pixels apart and turn the bar into a solid block. When the spacing falls below twice indicatorWidth I draw none at all and keep the snapping, which is still useful there. The same test covers a track so narrow that its length is zero or negative. A range of zero or less returns early, before it can be used as a divisor.

The setter has to be strict about odd input. Zero and negative numbers mean continuous, and so does NaN, because it fails the comparison with 0. An infinite step would pass that comparison and then turn the rounded value into NaN when 0 is multiplied by it, so it is treated as continuous as well. I keep the field private, although the range fields beside it are public, so that this check cannot be bypassed. The setter repaints like its neighbours.

Two things stay deliberately unchanged. The listener is still told the progress on every touch update, even when it remains on the same step; I cannot be sure that listeners tolerate a gesture with no value in it, so suppressing repeats would need checking first. The step is also not part of the saved view state. It is configuration and not user input, and the screen that sets it probably does so each time it builds its views, so the comment on the setter says this is expected.

Tests should pin down the continuous default first: with no step, x 163 on the example track still gives 0.18. With a step of 1 they should check that x 163 gives 0 and x 90 gives -4. With a step of 4 they should check that x 310 and x 302 give 9 and x 290 gives 8. A bar starting at 0 deserves one case of its own, as does a fractional value passed to setProgress with a step set, which must come through unrounded. Passing 0, a negative number, NaN or infinity as the step should each give the continuous behaviour.

@@ -3,7 +3,8 @@
  * accent strip, an origin tick and the thumb bitmap into that buffer, and onDraw copies it to the
  * screen. Progress runs from minValue to maxValue, and a negative minimum makes the bar grow from
  * the centre. Touch handling turns x into progress with the inverse of redraw's mapping and
- * reports each stage to a ProgressController. The buffer exists only after an onDraw at non-zero
+ * reports each stage to a ProgressController. An optional step makes touch settle on evenly spaced
+ * values and marks them on the bar. The buffer exists only after an onDraw at non-zero
  * size, and onSizeChanged drops it so it is rebuilt.
  */
 package com.fennolor.apps.superxfiplayer.widgets;
@@ -73,6 +74,11 @@
   public float progress = 0.0F;
   public int minValue = 0;
   public int maxValue = 100;
+  /**
+   * Progress between two values that touch can select, counted from 0; 0 means continuous. Set
+   * through setStepSize, which keeps out negative, infinite and NaN steps.
+   */
+  private float stepSize = 0.0F;
   public int color = -16720640;
   public int secondaryColor = -16720640;
   public ProgressController progressListener = null;
@@ -199,6 +205,9 @@
       this.paint.setStrokeWidth(secondaryProgressBarHeight);
       this.bufferCanvas.drawRect(viewCenterX, lineY2, (int) progressBarThumbPos, lineY2 + secondaryProgressBarHeight, this.paint);
 
+      // Progress 0 is at the centre, and the half up to x2 stands for maxValue.
+      drawStepMarks(viewCenterX, maxValue, x1, x2, y, height);
+
       y = getPaddingTop() + height / 2 + translateX;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(resources.getColor(2131100684));
@@ -239,6 +248,9 @@
       this.paint.setStrokeWidth(secondaryProgressBarHeight);
       this.bufferCanvas.drawRect(x1, lineY2, (int) progressBarThumbPos, lineY2 + secondaryProgressBarHeight, this.paint);
 
+      // Progress 0 is at the left end, and the whole track stands for maxValue - minValue.
+      drawStepMarks(x1, maxValue - minValue, x1, x2, y, height);
+
       y = getPaddingTop() + height / 2 + translateX;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(resources.getColor(2131100684));
@@ -253,6 +265,65 @@
   }
 
   /**
+   * Draws a short mark at each multiple of stepSize within minValue..maxValue. originX is the x of
+   * progress 0 and range is the progress that the distance from originX to x2 stands for, so both
+   * branches of redraw can pass their own mapping. Example, centred with x1 10, x2 310, originX 160
+   * and range 9: step 1 puts the mark of progress 3 at 160 + 3 / 9 * 150 = 210.
+   */
+  private void drawStepMarks(int originX, int range, int x1, int x2, int y, int height)
+  {
+    if ((this.stepSize <= 0.0F) || (range <= 0)) {
+      return;
+    }
+    // Marks closer together than this would merge into a solid bar, so a very fine step snaps
+    // without showing any.
+    float spacing = this.stepSize / range * (x2 - originX);
+    if (spacing < this.indicatorWidth * 2.0F) {
+      return;
+    }
+
+    // Half as wide and half as tall as the origin tick, which therefore still stands out.
+    float markWidth = this.indicatorWidth / 2.0F;
+    this.paint.setStyle(Paint.Style.STROKE);
+    this.paint.setColor(getResources().getColor(2131100684));
+    this.paint.setStrokeWidth(height / 2);
+
+    int first = (int) Math.ceil(this.minValue / this.stepSize);
+    int last = (int) Math.floor(this.maxValue / this.stepSize);
+    for (int i = first; i <= last; i++) {
+      float markX = originX + i * this.stepSize / range * (x2 - originX);
+      // The origin has its own tick, and the ends of the track need no mark.
+      if ((i == 0) || (markX <= x1) || (markX >= x2)) {
+        continue;
+      }
+      this.bufferCanvas.drawLine(markX - markWidth / 2.0F, y, markX + markWidth / 2.0F, y, this.paint);
+    }
+  }
+
+  /**
+   * Returns the selectable value nearest to a touched one, or the value itself while no step is
+   * set. Selectable are the multiples of stepSize and both ends of the range, so the ends stay
+   * reachable when they are no multiples: with -9, 9 and step 4, 7.8 becomes 8 and 8.52 becomes 9.
+   */
+  private float snapToStep(float value)
+  {
+    if (this.stepSize <= 0.0F) {
+      return value;
+    }
+    float clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+    float snapped = Math.round(clamped / this.stepSize) * this.stepSize;
+    // Checked one after the other, since a step larger than the range can leave both ends nearer
+    // than the multiple.
+    if (Math.abs(this.maxValue - clamped) < Math.abs(snapped - clamped)) {
+      snapped = this.maxValue;
+    }
+    if (Math.abs(this.minValue - clamped) < Math.abs(snapped - clamped)) {
+      snapped = this.minValue;
+    }
+    return snapped;
+  }
+
+  /**
    * Tests a point against the cached view size with both edges inclusive; padding is not
    * subtracted.
    */
@@ -267,7 +338,9 @@
   /**
    * Inverts redraw's mapping using the same track ends i and j and centre k, then reports the
    * clamped progress to the listener. Example, centred with i 10, j 310, k 160 and maxValue 100: x
-   * 85 gives (85 - 160) / 150 * 100 = -50. Nothing happens while the cached width is zero or less.
+   * 85 gives (85 - 160) / 150 * 100 = -50. With a step set, the value first moves to the nearest
+   * selectable one: for the same track with -9, 9 and step 1, x 90 gives -4.2 and then -4. Nothing
+   * happens while the cached width is zero or less.
    */
   public final void updateProgressFromTouch(MotionEvent event)
   {
@@ -278,9 +351,9 @@
       int j = viewWidth - getPaddingRight() - (int) inset;
       int k = i + (j - i) / 2;
       if (minValue < 0) {
-        setProgress((paramMotionEvent - k) / (j - k) * maxValue);
+        setProgress(snapToStep((paramMotionEvent - k) / (j - k) * maxValue));
       } else {
-        setProgress((paramMotionEvent - i) / (j - i) * (maxValue - minValue));
+        setProgress(snapToStep((paramMotionEvent - i) / (j - i) * (maxValue - minValue)));
       }
       redraw();
       invalidate();
@@ -552,6 +625,27 @@
     invalidate();
   }
 
+  /**
+   * Makes touch settle on multiples of step, counted from 0, and on both ends of the range, and
+   * marks the multiples on the bar. A step of 0 or less, NaN or infinity makes the slider
+   * continuous, which is the default.
+   *
+   * Only touch is affected: the current progress stays as it is, and setProgress does not round to
+   * the step, so a value from elsewhere is shown as it really is. The step is not part of the saved
+   * state; whoever builds the view sets it again.
+   */
+  public void setStepSize(float step)
+  {
+    // NaN fails the comparison and so ends up as continuous too.
+    if ((step > 0.0F) && (!Float.isInfinite(step))) {
+      this.stepSize = step;
+    } else {
+      this.stepSize = 0.0F;
+    }
+    redraw();
+    invalidate();
+  }
+
   public void setSecondaryColor(int paramInt)
   {
     this.secondaryColor = paramInt;
